In the per-axis motion step, the speed limit only stops further acceleration. An axis component whose speed is already at or above its limit, and which is not yet close enough to need braking, is left exactly as it was. If a limit drops mid-flight, the old speed simply carries on, and a component running away from the target at or over the limit is never turned back. Make the limits hold in these cases too: ease an overspeeding component down to its limit at the configured acceleration, and steer receding components toward the target. Motion below the limit must stay unchanged.

Each axis goes through the same decision. If the stopping distance in threshold is larger than the remaining offset, the component is cut toward zero. Otherwise, if the absolute speed is below the limit, it is pushed toward the sign of the offset. There is no third outcome: a component that fails both tests keeps the value that correction was copied with from projected. The limit is therefore a gate on acceleration, not something the motion returns to.

That gap covers two situations. The first is overspeed toward the target, which arises when a limit becomes smaller while something is already moving, or when the incoming velocity was set by something else. The second is motion away from the target at or above the limit. Because the test uses the absolute value, it cannot tell the two apart, and it withholds the push in the one case where the push is most needed. The component then keeps receding for as long as the offset stays larger than the stopping distance.

Take offset 100, velocity 8, limit 5, acceleration 2 and dt 0.1. With stopping distance as speed squared over twice the acceleration, that is 16, well short of 100, so the braking branch is skipped. Today 8 < 5 fails as well and the component stays at 8. With the new rule it becomes 8 - 0.2 = 7.8, and it keeps shrinking on later steps. For offset 30 and velocity -5 with the same settings, the stopping distance is 6.25; today 5 < 5 fails and the component stays at -5, while the new rule pushes it to -4.8.

The simplest alternative is to clamp the component straight to the limit. I don't want that: it turns a lowered limit into a visible jerk, while every change of speed in the push branch is bounded by acceleration times dt. Another option is a plain else that brakes whatever is over the limit regardless of direction. That brings a receding component down to the limit and then leaves it there, still going the wrong way. So the direction has to be part of the test, which means comparing the signed projected value with the limit on the target's side, not its absolute value.

With that comparison the push branch needs no change of its own. It already clamps only on the side it pushes toward, so a component of -8 with a positive offset moves to -7.8 and is not snapped anywhere. The overspeed cases can sit ahead of it, one for a negative offset and one for a zero or positive offset, and everything else falls through to the existing push.

The boundaries matter. A component exactly at the limit and heading for the target enters the new case, loses 0.2 in the example, and is clamped straight back to the limit, so steady cruising is unaffected. At 5.1 with limit 5 the cut gives 4.9, which the clamp raises to 5, so it never dips under. Below the limit nothing differs: velocity 3 at offset 100 still becomes 3.2, and 4.9 is still capped at 5. A zero limit now brings a moving component to rest instead of letting it coast. The stopping-distance branch keeps its priority, so the final approach behaves as before.

All three axes need the same treatment, since each has its own copy of the rule and a mismatch would bend the path. The comment above the x axis also has to change, because it says the push happens only while below the limit. These figures are for the corrected component; how it is folded into the final velocity happens later, and probably softens the per-step change a little. It still has to be checked that no caller counts on coasting above a limit, because such motion will look different.

Tests should pin an overspeeding component on each axis, with both signs of the offset, decreasing step by step and never crossing below the limit. They should also cover a component receding at exactly the limit and one receding above it, both turning toward the target. Finally, a component below the limit and one inside its stopping distance should give the same results as now.

@@ -56,10 +56,14 @@
                 absDelta.absolute();
                 Vector3 correction = Vector3.obtainCopy(projected);
                 // When the stopping distance exceeds the remaining offset, the component is cut by
-                // accel * dt toward zero and clamped there. Otherwise, while still below the
-                // limit, it is pushed toward the offset's sign and clamped to plus or minus the
-                // limit. Offset 3, speed 4, acceleration 2 and dt 0.1 take the first branch and
-                // give 4 - 0.2 = 3.8.
+                // accel * dt toward zero and clamped there. Offset 3, speed 4, acceleration 2 and
+                // dt 0.1 take this branch and give 4 - 0.2 = 3.8.
+                // Otherwise a component heading for the target at or above the limit is cut by
+                // accel * dt and clamped at the limit, so a lowered limit is approached gradually.
+                // Offset 100, speed 8, limit 5, acceleration 2 and dt 0.1 give 8 - 0.2 = 7.8.
+                // Any other component, including one heading away from the target at any speed, is
+                // pushed toward the offset's sign and clamped to the limit on that side. Offset 30
+                // and velocity -8 with the same limit, acceleration and dt give -8 + 0.2 = -7.8.
                 if (threshold.vx > absDelta.vx) {
                     if (localDelta.vx < 0.0F) {
                         correction.vx += accel.vx * dt;
@@ -70,7 +74,15 @@
                         if (correction.vx < 0.0F)
                             correction.vx = 0.0F;
                     }
-                } else if (absVel.vx < limits.vx)
+                } else if (localDelta.vx < 0.0F && projected.vx <= -limits.vx) {
+                    correction.vx += dt * accel.vx;
+                    if (correction.vx > -limits.vx)
+                        correction.vx = -limits.vx;
+                } else if (localDelta.vx >= 0.0F && projected.vx >= limits.vx) {
+                    correction.vx -= dt * accel.vx;
+                    if (correction.vx < limits.vx)
+                        correction.vx = limits.vx;
+                } else
                     if (localDelta.vx < 0.0F) {
                         correction.vx -= dt * accel.vx;
                         if (correction.vx < -limits.vx)
@@ -91,7 +103,15 @@
                         if (correction.vy < 0.0F)
                             correction.vy = 0.0F;
                     }
-                } else if (absVel.vy < limits.vy)
+                } else if (localDelta.vy < 0.0F && projected.vy <= -limits.vy) {
+                    correction.vy += dt * accel.vy;
+                    if (correction.vy > -limits.vy)
+                        correction.vy = -limits.vy;
+                } else if (localDelta.vy >= 0.0F && projected.vy >= limits.vy) {
+                    correction.vy -= dt * accel.vy;
+                    if (correction.vy < limits.vy)
+                        correction.vy = limits.vy;
+                } else
                     if (localDelta.vy < 0.0F) {
                         correction.vy -= dt * accel.vy;
                         if (correction.vy < -limits.vy)
@@ -111,7 +131,15 @@
                         if (correction.vz < 0.0F)
                             correction.vz = 0.0F;
                     }
-                } else if (absVel.vz < limits.vz)
+                } else if (localDelta.vz < 0.0F && projected.vz <= -limits.vz) {
+                    correction.vz += dt * accel.vz;
+                    if (correction.vz > -limits.vz)
+                        correction.vz = -limits.vz;
+                } else if (localDelta.vz >= 0.0F && projected.vz >= limits.vz) {
+                    correction.vz -= dt * accel.vz;
+                    if (correction.vz < limits.vz)
+                        correction.vz = limits.vz;
+                } else
                     if (localDelta.vz < 0.0F) {
                         correction.vz -= dt * accel.vz;
                         if (correction.vz < -limits.vz)
